When a helper in the app test base gives up, its failure names only what was missing. A connection that brings devices but no scenes is reported as waiting for devices. A timed-out wait ignores any message the app put on screen. A lookup for a device does not tell which devices were there, and a missing next screen does not tell what was requested instead. Make these failures describe what the app actually had at that moment, so a failing test can be understood without a debugger. When the helpers succeed or fail, and the kind of error they raise, must stay as they are.

The helpers here fail with an AssertionError that repeats the question and leaves out the answer. waitFor ends in "timed out waiting for " plus the caller's words, find ends in "no device " plus the name, and next ends in "no screen was started from " plus the class name. At each of those points the helper has, or can easily get, the facts that explain the failure, and it throws them away.

The wait in connected is the worst of them, because its message can mislead. The condition needs both holder.getDevices() and holder.getSmartScenes() to be non-empty, yet it is described as "the gateway's devices". Suppose the holder ends up with 3 devices and 0 scenes. Today the failure reads "timed out waiting for the gateway's devices", which points at the half that worked. With the new lines it reads "timed out waiting for the gateway's devices and scenes: the holder has 3 devices and 0 scenes".

I could split that wait in two, one for devices and one for scenes. That would give a precise name to each, but it would also allow up to twice the time and would no longer require both lists to be filled at the same moment. I prefer to leave the condition alone and let the wait take a second callable that is asked for a description only once time has run out. That form stays private, since only this class needs it now, and the two-argument waitFor that the tests call keeps its signature and delegates to it.

For the ordinary waits there is no single piece of state to report, because the conditions are arbitrary. The one thing that is useful almost everywhere is the latest toast: the app speaks to the user that way, and RegisterTest already waits for a refusal by reading ShadowToast. So a wait for the main screen after a rejected sign-in can now end with the text of the rejection. The loop runs the main looper before each check, so a toast already queued there has most likely been shown by the time the message is built.

The toast needs careful wording. ShadowToast.getTextOfLatestToast() gives null when nothing was shown, and probably also for a toast with its own view and no plain text, so the fallback says "no toast with text was shown" and does not claim that there was none at all. The text may also come from an earlier step of the same test. I accept that, because the message calls it the last toast and does not present it as the cause.

In find, I collect the names while the existing loop goes past them, so the list in the message is exactly what was compared and the holder is not read a second time. For find("客厅窗帘") with a holder that has only a device called 客厅灯, the message goes from "no device 客厅窗帘" to "no device 客厅窗帘, the holder has [客厅灯]". An empty holder shows as [], which separates a misspelt name from devices that never arrived. A device without a name appears as null, and the comparison still copes with it.

In next, the loop drops every intent without a component, and the comment explains why with permission requests. Those are worth keeping for the failure: a screen stuck on a permission has started something, just not a screen. I keep the intents themselves and not only their actions, since an action may be absent and the intent's own text also carries its other details. The toast goes in as well, because a form that refuses its input probably says so there. Which intent gets opened does not change.

The descriptions must not hide the failure they belong to. The holder's description reads getSmartScenes() even when there are no devices, a case in which the condition stops earlier; it is probably an empty list then, but that should be checked. A test of the helpers can pin find and next cheaply by catching the AssertionError and checking for the names held and the requests passed over. The timeout message costs the full 15 seconds to provoke, so one such case, with a toast shown first, is enough. The opening words of the messages stay, apart from the wait in connected, which now names the scenes too.

@@ -27,8 +27,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -148,7 +150,10 @@
         // A test before this one in the same JVM may have left its devices in the holder.
         holder.changeAndClearDevices();
         ConnectCenter.getInstance().startConnect();
-        waitFor("the gateway's devices", () -> holder.getDevices().size() > 0 && holder.getSmartScenes().size() > 0);
+        waitFor("the gateway's devices and scenes",
+                () -> holder.getDevices().size() > 0 && holder.getSmartScenes().size() > 0,
+                () -> "the holder has " + holder.getDevices().size() + " devices and "
+                        + holder.getSmartScenes().size() + " scenes");
         return gateway;
     }
 
@@ -160,6 +165,19 @@
      * Waits up to 15 s for work on the app's own threads, running the main looper meanwhile.
      */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, AppTestBase::lastToast);
+    }
+
+    /** What the app last told the user, for a failure's message; it may be from an earlier step. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast with text was shown" : "the last toast reads \"" + toast + "\"";
+    }
+
+    /**
+     * The same wait; when the time is up, seen tells what the app had instead.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -167,7 +185,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + ": " + seen.call());
             }
             Thread.sleep(50);
         }
@@ -228,12 +246,14 @@
 
     /** The gateway's device of that name, as the holder keeps it. */
     protected Device find(String name) {
+        List<String> held = new ArrayList<>();
         for (Device device : holder.getDevices()) {
             if (name.equals(device.devName)) {
                 return device;
             }
-        }
-        throw new AssertionError("no device " + name);
+            held.add(device.devName);
+        }
+        throw new AssertionError("no device " + name + ", the holder has " + held);
     }
 
     /**
@@ -255,11 +275,14 @@
     protected static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Permission requests go through the same queue; they start no screen of the app.
+        List<Intent> passedOver = new ArrayList<>();
         while (intent != null && intent.getComponent() == null) {
+            passedOver.add(intent);
             intent = shadowOf(from).getNextStartedActivity();
         }
         if (intent == null) {
-            throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
+            throw new AssertionError("no screen was started from " + from.getClass().getSimpleName()
+                    + "; requests without a screen: " + passedOver + "; " + lastToast());
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
